Pressing or releasing a modifier key is meant to make the controller react as if the mouse had moved, without the mouse moving. Today that works only once the controller has recorded both a mouse move and a drag. A user who has only moved over the view, and not dragged yet, gets no reaction to a modifier key at all, and neither does one who has only dragged. The reaction should work from the first recorded motion of either kind. When both have been seen, the choice between them and the replayed event must stay as they are.

The header comment promises that a modifier flip replays the controller's last mouse move or drag, so that the controller reacts while the pointer is still. The body of dispatchModified is stricter than that. Before it looks at any motion, it returns if lastMoveEvent is null or if lastDragEvent is null. Both kinds must have been recorded before a single replay can happen.

The comment above that guard gives the cause: the two timestamps are compared next, and a null on either side would throw. So the guard protects the comparison, and the feature pays for it. Moving without dragging is the ordinary state of a view that has just been opened, so the gap probably shows up exactly where a user first tries a modifier key. It then seems to fix itself after the first drag, which makes it confusing.

Take a move at time 1000 at position (40, 25), no drag, and a lastEvent at time 900. Shift goes down and the modifier state flips. Under the present lines lastDragEvent is null, so the method returns and the controller hears nothing. Under the new lines the drag does not count as newer, the move exists, 900 is less than 1000, and mouseMoved receives a copy at (40, 25) stamped 1001 with the key's extended modifiers.

The mirror case is a drag at 2000 with no move recorded and a lastEvent at 1500. Today the same guard stops it. With the change the drag is the only candidate, 1500 is less than 2000, and mouseDragged gets a copy stamped 2001. This case is probably rarer, because a pointer usually moves over a view before it drags there, but a button held from the start could produce it and it costs nothing extra to support.

The fix has to make a missing motion an answer and not a reason to give up. I put the choice into isDragNewer: with no drag it is false, with a drag and no move it is true, and with both it is the present strict comparison. Strictness matters, because a move and a drag with equal timestamps go to the move branch today and must keep doing so. If neither exists, isDragNewer is false and the null check on the move ends the matter without a replay.

One tempting shortcut is to leave the guard and have the controller start with placeholder events. That would put an invented position into fields that other code may read, and a replay of a placeholder would tell the controller about a move that never took place. Treating null as "not seen yet" inside the dispatcher is more honest and keeps the change where the replay decision is made.

Another option is to pick one motion into a local variable and then work out which handler to call from its ID or by identity. I prefer keeping the two branches, since each one names its handler directly and nothing depends on how the recorded event was made. The drag branch still returns at its end, so a drag that is newer but already followed by another event does not fall through and replay the older move.

The freshness rule stays as it is. A motion is replayed only when lastEvent is null or strictly older than it. With a move at 1000, a drag at 2000 and a lastEvent at 2300, nothing is replayed, before or after. With lastEvent at 1500, mouseDragged gets a copy stamped 2001 both ways. The two branches spell this rule out separately for their own motion, so I state it once in isStillLatest, which expects a motion that is not null; both branches make sure of that before they ask.

The copy of the event is also built twice, with the same eight arguments apart from which motion they read. As I am touching both branches anyway, one method, withModifiersOf, builds it. Component, ID and coordinates come from the recorded motion, the time is one millisecond later, the click count is 0 and the popup flag is false, as now. That also gives the remark about the stamp and the modifiers a better home than the drag branch, where it describes only half of the cases.

I considered merging the held mouse buttons of the recorded drag into the copy, and decided against it. The modifiers come from the key event alone today, and in the older AWT modifier constants some button bits share values with Alt and Meta. Adding button bits could therefore change how the controller reads the modifier state of a replayed drag. That is a separate question from the missing replay, so the copy keeps getModifiersEx of the key event and nothing else.

Tests should pin down the four combinations of present and missing motions: only a move, only a drag, both, and neither, checking which handler is called and that the copy's time is one above the recorded one. Two boundaries deserve their own cases: equal times for move and drag, which must give a move, and a lastEvent with the same time as the motion, which must give no replay. It still has to be checked that mouseMoved and mouseDragged in the controller cope with the other motion being null, though real mouse input probably already puts them in that situation. The header comment should also say which motion is replayed.

@@ -1,8 +1,9 @@
 /*
  * Replays the controller's last mouse move or drag with the current key modifiers whenever a key
  * press or release flips the modifier state, so the controller reacts to a modifier change without
- * the mouse moving. On release it also fires the controller's trigger key action. Once key
- * tracking is off, it removes itself from the view and clears the controller's reference to it.
+ * the mouse moving. The newer of the two is replayed, or the only one seen so far. On release it
+ * also fires the controller's trigger key action. Once key tracking is off, it removes itself from
+ * the view and clears the controller's reference to it.
  */
 package diagram.view;
 
@@ -31,42 +32,52 @@
        {
           return;
        }
-       // A move and a drag must both have been seen, since their timestamps are compared next.
-       if (this.controller.lastMoveEvent == null ||
-           this.controller.lastDragEvent == null)
+       // A move or a drag may be the only motion seen so far, so neither is required here.
+       if (isDragNewer())
        {
-          return;
-       }
-       if (this.controller.lastMoveEvent.getWhen() < this.controller.lastDragEvent.getWhen())
-       {
-          // A drag newer than the move is replayed only if no other mouse event came after it. The
-          // copy is stamped one millisecond later and carries the key's extended modifiers.
-          if (this.controller.lastEvent == null ||
-              this.controller.lastEvent.getWhen() < this.controller.lastDragEvent.getWhen())
+          // The drag is replayed only if no other mouse event came after it.
+          if (isStillLatest(this.controller.lastDragEvent))
           {
-             this.controller.mouseDragged(new MouseEvent(this.controller.lastDragEvent.getComponent(),
-                                                         this.controller.lastDragEvent.getID(),
-                                                         this.controller.lastDragEvent.getWhen() + 1,
-                                                         e.getModifiersEx(),
-                                                         this.controller.lastDragEvent.getX(),
-                                                         this.controller.lastDragEvent.getY(),
-                                                         0,
-                                                         false));
+             this.controller.mouseDragged(withModifiersOf(e, this.controller.lastDragEvent));
           }
           return;
        }
-       if (this.controller.lastEvent == null ||
-           this.controller.lastEvent.getWhen() < this.controller.lastMoveEvent.getWhen())
+       if (this.controller.lastMoveEvent != null &&
+           isStillLatest(this.controller.lastMoveEvent))
        {
-          this.controller.mouseMoved(new MouseEvent(this.controller.lastMoveEvent.getComponent(),
-                                                    this.controller.lastMoveEvent.getID(),
-                                                    this.controller.lastMoveEvent.getWhen() + 1,
-                                                    e.getModifiersEx(),
-                                                    this.controller.lastMoveEvent.getX(),
-                                                    this.controller.lastMoveEvent.getY(),
-                                                    0,
-                                                    false));
+          this.controller.mouseMoved(withModifiersOf(e, this.controller.lastMoveEvent));
        }
+    }
+
+    // Tells whether the drag is the only motion seen so far or strictly newer than the move.
+    private boolean isDragNewer ()
+    {
+       if (this.controller.lastDragEvent == null)
+       {
+          return false;
+       }
+       return this.controller.lastMoveEvent == null ||
+              this.controller.lastMoveEvent.getWhen() < this.controller.lastDragEvent.getWhen();
+    }
+
+    // Tells whether the controller's last other mouse event, if any, is older than the motion.
+    private boolean isStillLatest (final MouseEvent motion)
+    {
+       return this.controller.lastEvent == null ||
+              this.controller.lastEvent.getWhen() < motion.getWhen();
+    }
+
+    // The copy is stamped one millisecond later and carries the key's extended modifiers.
+    private static MouseEvent withModifiersOf (final KeyEvent e, final MouseEvent motion)
+    {
+       return new MouseEvent(motion.getComponent(),
+                             motion.getID(),
+                             motion.getWhen() + 1,
+                             e.getModifiersEx(),
+                             motion.getX(),
+                             motion.getY(),
+                             0,
+                             false);
     }
 
     public void keyTyped (final KeyEvent e)
